The overlay preview always keeps a fixed 4dp gap around the shape it draws. A screen with large tiles cannot give the shape more air, and one with tiny thumbnails cannot let it fill the space. Let callers choose the gap in dp, at any time, with the preview updating to match; a negative value should count as no gap, and 4dp should stay the default. A gap too big for the view currently leaves a zero or negative drawing area. It should shrink instead, so that some room for the shape always remains, including at the default gap.

The gap around the shape is decided once, in the constructors. Both of them set padding to the pixel value of 4.0F dp. The padding field is public, so a caller could write to it, but a bare write does not lead to a rebuild. The drawing code would shift the canvas by the new amount while the matrix still came from a layout state sized with the old one, and the shape would end up off centre until the next size change. There is no proper way to ask for a different gap.

Two places depend on that number and have to agree. rebuildLayoutState takes padding * 2 off the width and the height before it sizes layoutState, and onDraw translates by padding in both directions before it applies svgDrawer. Whatever I add has to feed the same value to both, otherwise the content stops landing in the inset area.

There is also a weakness that matters much more once the gap is adjustable. The comment in rebuildLayoutState admits that a view under 8dp across gets a negative usable size. With a fixed 4dp that only affects very small views. With a gap chosen by a caller, an ordinary thumbnail could hit it, so letting the value vary without dealing with this would turn a corner case into a common one.

I add a setter that takes dp, since the existing default is expressed in dp and goes through DialogUtils.dpToPx. It uses the same conversion and cast as the constructors, floors the result at zero, stores it in padding, and then rebuilds the layout state followed by the drawer. The order matters, because PageMatrix is built from the layout state. The default moves into a named public constant, so the two constructors share one value and a caller who has changed the gap can go back to it without repeating the number.

I consider honouring the standard view padding instead, since an image view already has it. That would silently change any layout which sets android:padding today and sees no effect on the shape. Whether such layouts exist would have to be checked, and an explicit setter avoids the question. I also leave the type and name of the padding field alone, because other code may read it.

For the oversized gap, I compute an effective inset per axis instead of altering the stored padding. The requested value stays intact, so a view that later grows gets its full gap back. The inset is the smaller of padding and half of the size less one, in integer division. For any size of at least one pixel this leaves at least one pixel to draw in. Handling each axis separately means a wide, flat view keeps its full horizontal gap even when the vertical one has to shrink. onDraw asks the same helper for both directions, so the shift and the usable size stay paired.

Take a device where 4dp is 8 pixels and a view of 100 by 100. Today the usable area is 84 by 84 and the shift is 8, and the new code gives exactly that, since half of 99 is 49 and 8 is smaller. If a caller asks for 12dp, padding becomes 24, the usable area is 52 by 52 and the shift is 24. Now take a view 12 wide and 40 high at the default gap. Today the usable width is 12 minus 16, which is -4, while the height is 24. With the new code the horizontal inset is 5, leaving a width of 2, and the vertical side stays at 8 and 24.

The setter may well be called before the view has a size. At that moment layoutState is still null, and building it would produce a state for a view of width zero, which a following setSvgOverlay could then turn into a useless matrix. So the setter only stores the value in that case, and the first size change uses it. A view of size zero gets an inset of zero and a usable size of zero, not a negative one.

Existing callers should notice nothing at normal sizes. ShapePickerFragment finds the preview and calls setSvgOverlay with a new StrokeItem; that signature stays the same, and so does the 4dp gap it gets. The only difference without calling the setter is in views no wider or higher than twice the gap, which now have a positive area. The header comment and the two inline comments need to say so, as they describe a fixed gap and a negative size.

Tests should pin down the pairing first: after a gap change on a sized view, the layout state and the draw shift use the same inset. Beyond that I want a change made before the first layout, a negative value behaving as zero, and the boundary around twice the gap. At 17 pixels wide with 8 pixels of padding, the inset stays 8 and leaves 1, as today. At 16 wide, today's 0 becomes 2, with an inset of 7.

@@ -1,8 +1,10 @@
 /*
- * Shows one StrokeItem scaled to fit and centered inside a 4dp padding. On each size change it
- * builds an ImageTransform for the padded area, then a PageMatrix from it, sized to the item and
- * fit centered. setSvgOverlay rebuilds only the matrix, which does nothing until a size is known,
- * and onDraw then translates by the padding and draws through that matrix.
+ * Shows one StrokeItem scaled to fit and centered inside a padding, 4dp unless setContentPadding
+ * changes it. On each size change it builds an ImageTransform for the padded area, then a
+ * PageMatrix from it, sized to the item and fit centered. setContentPadding rebuilds both once a
+ * size is known. setSvgOverlay rebuilds only the matrix, which does nothing until a size is known,
+ * and onDraw then translates by the inset and draws through that matrix. The inset is the padding,
+ * reduced on an axis where the view is too small to hold it on both sides.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -24,19 +26,23 @@
 public class SvgOverlayView extends AppCompatImageView {
 	public PageMatrix svgDrawer;
 	public StrokeItem svgOverlay;
+	// Requested padding in pixels; insetFor gives the part of it that fits the view.
 	public int padding;
 	public ImageTransform layoutState = null;
+
+	// Padding in dp that a new view starts with.
+	public static final float DEFAULT_PADDING_DP = 4.0F;
 
 	public SvgOverlayView(Context context) {
 		super(context);
 		svgDrawer = null;
-		padding = (int) DialogUtils.dpToPx(4.0F);
+		padding = (int) DialogUtils.dpToPx(DEFAULT_PADDING_DP);
 	}
 
 	public SvgOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		svgDrawer = null;
-		padding = (int) DialogUtils.dpToPx(4.0F);
+		padding = (int) DialogUtils.dpToPx(DEFAULT_PADDING_DP);
 	}
 
 	@Override
@@ -50,9 +56,9 @@
 			return;
 		}
 
-		// This shift pairs with layoutState being sized to the width and height minus both
-		// paddings, so the content lands in the inset area.
-		canvas.translate(padding, padding);
+		// This shift pairs with layoutState being sized to the width and height minus the same
+		// inset on both sides, so the content lands in the inset area.
+		canvas.translate(insetFor(getWidth()), insetFor(getHeight()));
 		svgDrawer.applyToCanvas(canvas);
 		svgOverlay.drawContent(canvas);
 	}
@@ -82,10 +88,18 @@
 		invalidate();
 	}
 
+	// Returns the padding to keep on each side of an axis of the given size, reduced where needed
+	// so that at least one pixel stays usable between the two sides.
+	private int insetFor(int size) {
+		final int largestInset = Math.max(0, size - 1) / 2;
+		return Math.min(padding, largestInset);
+	}
+
 	public final void rebuildLayoutState() {
-		// Padding comes off both sides; a view under 8dp across gets a negative usable size.
-		final int usableWidth = getWidth() - padding * 2;
-		final int usableHeight = getHeight() - padding * 2;
+		// The inset comes off both sides; it shrinks on a small view, so the usable size is
+		// zero only when the view itself has no size.
+		final int usableWidth = getWidth() - insetFor(getWidth()) * 2;
+		final int usableHeight = getHeight() - insetFor(getHeight()) * 2;
 
 		layoutState = new ImageTransform();
 		layoutState.setViewSize(usableWidth, usableHeight);
@@ -93,6 +107,20 @@
 		layoutState.fit();
 	}
 
+	// Sets the padding kept free on every side, in dp. A negative value counts as zero.
+	public void setContentPadding(float paddingDp) {
+		padding = Math.max(0, (int) DialogUtils.dpToPx(paddingDp));
+
+		// Without a size there is nothing to rebuild yet; the first size change uses the value.
+		if (layoutState == null) {
+			return;
+		}
+
+		// Layout state first, because the drawer is built from it.
+		rebuildLayoutState();
+		rebuildDrawer();
+	}
+
 	public void setSvgOverlay(StrokeItem svgOverlay) {
 		this.svgOverlay = svgOverlay;
 		rebuildDrawer();
